Two failures in the explore search data tell you almost nothing when they happen.

First, the tribe id and tribe name lists are meant to line up index by index. When the name list is shorter or null, `getTribes` fails with a bare index or null error that names neither list nor any id. That failure can come long after the bad lists were applied from another instance.

Second, `clone` swallows a clone failure and returns null, so the caller breaks later somewhere unrelated.

Both failures should say plainly what went wrong, where it went wrong, and which data caused it.

The tribe filter is held as two parallel lists, `tribeIdList` and `tribeNameList`. The name at each index belongs to the id at the same index. `getTribes` walks the id list and calls `tribeNameList.get(i)` for every index. If the name list is shorter, the first missing index throws the `IndexOutOfBoundsException` that `ArrayList.get` raises. Its message only gives an index and a size. It does not say which list was short, that two lists were meant to match, or which ids lost their names. If the name list is null while ids are present, the first `get` throws a `NullPointerException` with no message.

These lists do not only come from code that builds them in step. `applySearchFilterData` takes both references straight from another instance, and both fields are public and mutable. So the lists can get out of step in one place and only fail when `getTribes` runs later. The filter screen calls `getTribes` on its saved copy of the search data. When that fails, a bare index message is about the least useful thing to have.

The current comment in `getTribes` already admits this. It says a short name list throws `IndexOutOfBoundsException`, and that two ids with one name fail on the second. I want that case reported deliberately, with a message that names both lists, both sizes and the ids left without a name.

I want to keep the exception types as they are. The short-list case stays an `IndexOutOfBoundsException` and the null-list case stays a `NullPointerException`, so any caller that handles either keeps doing so. Switching to `IllegalStateException` would arguably fit a broken invariant better. But it would change which exception escapes from a public method, and better messages do not need that. The types stay, and only the messages improve.

The checks run once, before the loop, and only when `tribeIdList` is not empty. That order matters. Today an empty id list with a null name list returns an empty result without touching the name list, because the loop body never runs. If I checked `tribeNameList.size()` unconditionally, that quiet case would start throwing. A name list longer than the id list also stays legal. The loop stops at the id count and the extra names are ignored, as today. So the check only fires on a null name list or a strictly shorter one. A null `tribeIdList` still fails with a `NullPointerException`, as it does now; that case is not part of this task.

Checking up front rather than catching inside the loop means no `Tribe` objects are built for the first few indices before the failure. This makes no visible difference, because the partial list was local and thrown away anyway. It does keep the message independent of how far the loop got.

The message is built in one private helper, so the null case and the short case word things the same way. In the short case it reports both counts, singular or plural, and the index where names run out. It then lists the ids from that index to the end, taken with `subList(nameCount, idCount)`, which is safe because the id count is strictly larger. In the null case it reports the id count and the full id list. The helper is only called after the guards, so it never has to handle an empty id list.

Take ids `["12", "34"]` and names `["Foodies"]`. Today `getTribes` builds the first tribe and then fails on `tribeNameList.get(1)` with the generic `ArrayList` index message. After the change it throws before the loop, with "Tribe lists out of step: tribeIdList has 2 ids but tribeNameList has 1 name; ids without a name from index 1: [34]". That points straight at the id that lost its name.

Take ids `["12"]` and a null name list. Today that is a message-less `NullPointerException`. After the change it says "Tribe lists out of step: tribeNameList is null but tribeIdList has 1 id: [12]".

The second weakness is in `clone`. It catches `CloneNotSupportedException`, leaves `cloned` as null and returns it. The class implements `Cloneable`, so the exception should never occur. But if a subclass or a later change ever broke that, the filter screen would store null as its old search data. It would then fail with a `NullPointerException` in `getTribes`, far from the real cause. Returning null also quietly breaks the `clone` contract, which callers rely on when they assign the result and use it at once.

Throwing `IllegalStateException` with the original exception as its cause reports the failure where it happens, with the real reason attached. I prefer it to `AssertionError` with a cause, because the two-argument `IllegalStateException` constructor exists on every platform level this code might target. The `= null` initializer on `cloned` can stay: the catch block now always throws, so the return is only reached after a successful clone. The "leave cloned as null" comment becomes false and has to go.

Some comments have to follow. The file header says what `clone` gives, and should now say it never hands back null. The Javadoc on the parallel tribe lists should state the rule the new check enforces: the name list may be longer than the id list, but not shorter or null. The note on list sharing in `applySearchFilterData` should say that a mismatched pair is taken over as is. Nothing is checked there, and the mismatch is only reported when `getTribes` runs. I am deliberately not validating inside `applySearchFilterData`: it succeeds today whatever the lists hold, and making it throw would move the failure to callers that may never ask for tribes.

Nothing else changes: equality, the reset logic, serialization and every field default stay as they are. No caller needs to change. `oldSearchData = searchData.clone()` still compiles and gets the same clone. `getTribes` still returns the same tribes whenever the lists are in step.

A test should pin down these cases:
- Two ids with one name produce an `IndexOutOfBoundsException` whose message contains both counts and `[34]`.
- A null name list with ids produces a `NullPointerException` naming the ids.
- An empty id list with a null name list still returns an empty list.
- More names than ids still returns one tribe per id.
- A clone of an instance with populated lists is non-null and has independent lists.

@@ -1,10 +1,12 @@
 /*
  * Serializable, cloneable bag of search parameters: free text, distance, place, sort, source,
  * hotel and restaurant filters, tribes, categories, currency and trip fields, mostly public and
- * mutable. clone gives each copy its own lists. applySearchFilterData copies filter fields, list
- * references included, from another instance, and resetSearchFilterData returns part of the
- * filters to their defaults. equals compares only filter-related fields, and counts hotel and
- * restaurant fields only for the matching type.
+ * mutable. clone gives each copy its own lists and never returns null; a clone failure is thrown
+ * with its cause. applySearchFilterData copies filter fields, list references included, from
+ * another instance, and resetSearchFilterData returns part of the filters to their defaults.
+ * equals compares only filter-related fields, and counts hotel and restaurant fields only for the
+ * matching type. getTribes reports tribe id and name lists that are out of step with a message
+ * naming both sizes and the ids left without a name.
  */
 package com.zalreza.gogodroid.exploresearch;
 
@@ -58,7 +60,9 @@
 	String tripId = null;
 	public String mTripPlaceIds = null;
 	/**
-	 * Parallel lists: the name at each index belongs to the id at the same index.
+	 * Parallel lists: the name at each index belongs to the id at the same index. The name list may
+	 * be longer than the id list, but not shorter or null while ids are present; getTribes reports
+	 * either case with a message that names the ids left without a name.
 	 */
 	public List<String> tribeIdList = new ArrayList<String>();
 	public List<String> tribeNameList = new ArrayList<String>();
@@ -167,8 +171,19 @@
 	public List<Tribe> getTribes () {
 		
 		List<Tribe> tribes = new ArrayList<Tribe>();
-		// Pairs ids and names by index; a name list shorter than the id list throws
-		// IndexOutOfBoundsException, e.g. two ids with one name fail on the second.
+		// Pairs ids and names by index. A name list that is null or shorter than the id list is
+		// reported before any tribe is built, with a message naming both lists and the ids left
+		// without a name, instead of the bare index or null error the loop would raise. The
+		// exception types stay NullPointerException and IndexOutOfBoundsException. An empty id list
+		// never touches the name list, and names beyond the last id are still ignored.
+		if (!tribeIdList.isEmpty()) {
+			if (tribeNameList == null) {
+				throw new NullPointerException(describeTribeListMismatch());
+			}
+			if (tribeNameList.size() < tribeIdList.size()) {
+				throw new IndexOutOfBoundsException(describeTribeListMismatch());
+			}
+		}
 		for (int i=0; i<tribeIdList.size(); i++) {
 			tribes.add(new Tribe(tribeIdList.get(i), tribeNameList.get(i), false, null));
 		}
@@ -182,7 +197,8 @@
 	public void applySearchFilterData(ExploreSearchInternalData searchInternalData) {
 		if(searchInternalData != null) {
 			// The lists are shared, not copied, so a later change to either instance's tribe lists
-			// shows in both.
+			// shows in both. They are taken over as they are: a name list that is out of step with
+			// the id list is not checked here, and is only reported when getTribes is called.
 			tribeIdList = searchInternalData.tribeIdList;
 			tribeNameList = searchInternalData.tribeNameList;
 			averageRating = searchInternalData.averageRating;
@@ -231,10 +247,33 @@
             cloned.tribeNameList = new  ArrayList<>(tribeNameList);
             cloned.catIdList = new  ArrayList<>(catIdList);
         } catch (CloneNotSupportedException e){
-            // Leave cloned as null if this failed.
+            // Cannot happen while this class implements Cloneable. If it ever does, fail here with
+            // the cause attached rather than handing back null for the caller to trip over later.
+            throw new IllegalStateException(
+                    "ExploreSearchInternalData could not be cloned although it implements Cloneable", e);
         }
 
         return cloned;
+	}
+
+	/**
+	 * Builds the message for tribe lists that are out of step: a null name list, or a name list
+	 * shorter than the id list. Names the sizes and the ids that have no name at their index. Only
+	 * called from getTribes once tribeIdList is known to be non-empty.
+	 */
+	private String describeTribeListMismatch() {
+		int idCount = tribeIdList.size();
+		String idWord = idCount == 1 ? " id" : " ids";
+		if (tribeNameList == null) {
+			return "Tribe lists out of step: tribeNameList is null but tribeIdList has " + idCount
+					+ idWord + ": " + tribeIdList;
+		}
+		int nameCount = tribeNameList.size();
+		return "Tribe lists out of step: tribeIdList has " + idCount + idWord
+				+ " but tribeNameList has " + nameCount
+				+ (nameCount == 1 ? " name" : " names")
+				+ "; ids without a name from index " + nameCount + ": "
+				+ tribeIdList.subList(nameCount, idCount);
 	}
 
 	@Override
